Today a results screen is bound to the query it was created with. The only way to show results for a new query is to throw the whole results fragment away and build a new one, which also rebuilds the pager and the tab strip. We want a way to point an existing results screen at a new query: the old results page goes away, a fresh page for the new query takes its place, and the tabs stay.

The change must not leave stale pages behind. The current query must survive recreation. Screens that never change their query must behave exactly as they do now.

Right now the query reaches the fragment once. newInstance stores it under ARG_QUERY, onCreate copies it into mQuery, and the anonymous FragmentPagerAdapter built in onCreateView hands it to SearchVideo.newInstance in getItem. Nothing writes mQuery after onCreate. So a SearchResult can only ever show the query it was born with. The search screen replaces the whole result container with SearchResult.newInstance(query) for every search. That tears down the pager, the tab strip and the child fragment manager just to change one string.

I can't simply assign a new mQuery, because of how FragmentPagerAdapter reuses pages. It calls getItem only when the child fragment manager holds no fragment under the name built from the pager id and getItemId(position). The getItem comment says as much: the adapter asks only when it has no page yet. With the default getItemId, which returns the position, that name never changes. The old SearchVideo would be found and shown again forever. A new query therefore needs a new item id, and the pager needs to be told that the old page is gone.

I'll add a public setQuery(String). It updates mQuery and also the arguments Bundle when there is one, so onCreate picks up the new query if it has not run yet. It then bumps an int, mQueryVersion, which the adapter returns from getItemId. The adapter keeps the page it last instantiated in mCurrentPage, through an instantiateItem override that wraps super. Its getItemPosition returns POSITION_UNCHANGED only for that page and POSITION_NONE for anything else.

setQuery remembers the current page as the stale one and clears mCurrentPage. If a view exists, it calls notifyDataSetChanged on the adapter, which the fragment now keeps in mAdapter. The ViewPager sees POSITION_NONE for the old page and has the adapter detach it. That detach is committed in the adapter's finishUpdate. The pager then instantiates position 0 again under the new id, getItem runs with the new mQuery, and the TabLayout, tied to the pager through setupWithViewPager, refreshes to the same single tab.

FragmentPagerAdapter only detaches the fragments it drops; it never removes them. So setQuery finishes by removing the stale page from the child fragment manager with commitNowAllowingStateLoss. Otherwise every query would leave a dead SearchVideo holding its results in memory. The state-loss variant is deliberate. A query change can arrive after the state is saved, and losing that removal only means a detached fragment lingers a little longer.

The code itself suggests two other routes. One is swapping in a fresh adapter with setAdapter. That still leaves the old fragments detached in the child manager, and it makes the tab strip rebind as well, so it solves nothing the version number doesn't. The other is FragmentStatePagerAdapter, which removes pages instead of detaching them. But it also saves the dropped page's state and hands it to the new page at the same position, so results for the old query could leak into the new one. It would also change how the existing page is kept, and the BEHAVIOR_SET_USER_VISIBLE_HINT lazy-load setup would have to be rechecked. Keeping FragmentPagerAdapter with a version id is the smallest step that stays correct.

Recreation needs care. After a configuration change or process death, the child fragment manager restores the page under the name that includes the old item id. If mQueryVersion came back as 0, the new adapter would not find that page. It would build a second one, and the restored one would still be attached to the pager. So onSaveInstanceState stores both the version and the query, and onCreate restores them when savedInstanceState is present. The saved query is checked with containsKey, so a null query saved on purpose is not replaced by the argument.

The version starts at 0, and 0 is also what getItemId returned by default for the only position. A screen that never calls setQuery therefore names its page exactly as before, and pages restored from earlier saved state are still found.

There are a few edge cases. If setQuery arrives while the view is destroyed, for example with the screen on the back stack, mAdapter is null; onDestroyView now clears it alongside the unbind. Then there is nothing to notify, but mCurrentPage still points at the page from the last view, so it is removed directly. When the view returns, the new adapter finds no page under the new id and builds one for the new query. If setQuery comes before the pager has ever populated, mCurrentPage is null, so there is nothing to remove and the first page is simply built for the new query.

Here is an example. Take newInstance("lofi") followed by setQuery("jazz"). With the present lines, setQuery doesn't exist. Even assigning mQuery = "jazz" would leave the "lofi" SearchVideo on screen, because its page under item id 0 is still found. With the new lines, mQueryVersion goes from 0 to 1, and the "lofi" page is reported as POSITION_NONE, detached and then removed. getItem is called for id 1 and returns SearchVideo.newInstance("jazz"), and the tab strip still shows one tab with the videos title. A rotation afterwards restores version 1 and "jazz", so the restored page is found again instead of duplicated.

Tests should pin down several things. After setQuery, the child fragment manager should hold exactly one SearchVideo, built for the new query. A screen that never changes its query should keep item id 0. A recreated fragment should keep both the query and the version. Calling setQuery with no view and then recreating the view should produce only the new page. The getItem comment and the file header comment both describe a single fixed query, so I'll reword them.

@@ -1,9 +1,10 @@
 /*
- * Shows the results for one query: newInstance puts the query in the fragment's arguments,
+ * Shows the results for a query: newInstance puts the query in the fragment's arguments,
  * onCreate reads it back into mQuery, and onCreateView inflates the tab layout and gives the pager
  * an adapter with one page, a SearchVideo for that same query. The tab strip then takes its tab
  * from that adapter. The Unbinder that ButterKnife.bind returns in onCreateView is held until
- * onDestroyView releases it.
+ * onDestroyView releases it. setQuery switches an existing screen to another query: the page for
+ * the old query is dropped and a new SearchVideo is built under a new item id, while the tabs stay.
  */
 package com.galnolor.youtubeplayer.freelovemusic.fragment;
 
@@ -34,7 +35,14 @@
     Unbinder unbinder;
 
     private static final String ARG_QUERY = "ARG_QUERY";
+    private static final String STATE_QUERY = "STATE_QUERY";
+    private static final String STATE_QUERY_VERSION = "STATE_QUERY_VERSION";
     private String mQuery;
+    // Counts the query changes; it is the pager's item id, so every query gets a page of its own.
+    // It starts at 0, the id the single page had before queries could change.
+    private int mQueryVersion;
+    private FragmentPagerAdapter mAdapter;
+    private Fragment mCurrentPage;
 
     /**
      * The query travels in the arguments Bundle and not in a constructor, because the system
@@ -48,6 +56,31 @@
         return fragment;
     }
 
+    /**
+     * Shows the results of another query without rebuilding the screen. The page for the old
+     * query is dropped from the child fragment manager and a new SearchVideo is built for this one,
+     * now if the view exists or else when it is next created.
+     */
+    public void setQuery(String query) {
+        mQuery = query;
+        // Kept in the arguments too, so that onCreate reads the new query if it has not run yet.
+        if (getArguments() != null) {
+            getArguments().putString(ARG_QUERY, query);
+        }
+        Fragment stalePage = mCurrentPage;
+        mCurrentPage = null;
+        mQueryVersion++;
+        if (mAdapter != null) {
+            // getItemPosition now reports the old page as gone; the pager detaches it and asks
+            // getItem for the page under the new item id.
+            mAdapter.notifyDataSetChanged();
+        }
+        if (stalePage != null) {
+            // The adapter only detaches pages it drops; remove the old one for good.
+            getChildFragmentManager().beginTransaction().remove(stalePage).commitNowAllowingStateLoss();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +88,14 @@
         // stays null and is passed on as is.
         if (getArguments() != null) {
             mQuery = getArguments().getString(ARG_QUERY);
+        }
+        // After recreation the saved query wins, and the version must match the item id under
+        // which the child fragment manager restores the page.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_QUERY)) {
+                mQuery = savedInstanceState.getString(STATE_QUERY);
+            }
+            mQueryVersion = savedInstanceState.getInt(STATE_QUERY_VERSION, mQueryVersion);
         }
     }
 
@@ -65,13 +106,33 @@
         unbinder = ButterKnife.bind(this, v);
         // BEHAVIOR_SET_USER_VISIBLE_HINT keeps setUserVisibleHint calls coming, which is what
         // BaseFragment waits for before fetchData.
-        mVpChart.setAdapter(new FragmentPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT) {
+        mAdapter = new FragmentPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT) {
             @NonNull
             @Override
             public Fragment getItem(int position) {
                 // The position is ignored. Since getCount is 1, only position 0 is asked for, and
-                // the adapter asks only when the child fragment manager has no page for it yet.
+                // the adapter asks only when the child fragment manager has no page under the
+                // current item id yet, that is once for each query.
                 return SearchVideo.newInstance(mQuery);
+            }
+
+            @Override
+            public long getItemId(int position) {
+                // One id per query, so a page made for an earlier query is never found again.
+                return mQueryVersion;
+            }
+
+            @Override
+            public int getItemPosition(@NonNull Object object) {
+                return object == mCurrentPage ? POSITION_UNCHANGED : POSITION_NONE;
+            }
+
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                Object page = super.instantiateItem(container, position);
+                mCurrentPage = (Fragment) page;
+                return page;
             }
 
             @Override
@@ -83,7 +144,8 @@
             public CharSequence getPageTitle(int position) {
                 return getString(R.string.search_result_tab_videos);
             }
-        });
+        };
+        mVpChart.setAdapter(mAdapter);
         // The tabs come from the adapter's count and page titles: here one tab, labelled with the
         // videos string.
         mMainTabLayout.setupWithViewPager(mVpChart);
@@ -96,5 +158,14 @@
         // Releases the view references taken in onCreateView; they are bound again when the view
         // is rebuilt.
         unbinder.unbind();
+        // The adapter belongs to the pager of this view; a new one is made with the next view.
+        mAdapter = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+        outState.putInt(STATE_QUERY_VERSION, mQueryVersion);
     }
 }
